When something goes wrong on the set-price screen, the log says nothing. If the league, market or squad fails to load, the screen simply keeps its old values. It does the same when the player is missing from the loaded market or squad. A submit without a usable amount or player ends silently, a failed send loses its cause, and a bid goes out despite a validation notice the app does not recognise. Please make each of these cases traceable in logcat, naming the player where one is involved. Leaving the screen must not look like a failure, and what the user sees should stay as it is.

All network work in this view model goes through `call`, which wraps the block in `runCatching` and passes any failure to `onError`. That parameter defaults to an empty lambda, and `loadMyLeague`, `loadTransfersMarkets` and `loadMyLeagueDetails` all rely on the default. A timeout or an unreadable response in any of these three is therefore caught and dropped. `submitOffer` does pass a handler, but `failed` ignores its `Throwable` and only asks the view to show an error, so the cause is lost there as well.

The other gaps are quiet exits after a successful response or before any request. Both player lookups use `firstOrNull` followed by `?.let`, so a player who is not in the list leaves the state untouched without a trace. `submitOffer` has two `?: return` exits, one for the amount and one for the player. Finally, the last `else` of the validation `when` sends the bid when the severity is not `NONE` and the result type is neither of the two handled ones. That is the case I most want to see, because the backend raised something and the app went ahead anyway.

I put the failure logging inside `call` rather than giving each load its own `onError`. One place then covers every request, including the four in `submitOffer`, and a request added later cannot forget it. To keep the messages useful, `call` takes a short description of the work as a required first argument. `call` is private, so only the calls in this class have to change. The activity keeps calling `loadMyLeague()`, `loadTransfersMarkets()` and `loadMyLeagueDetails()` without arguments.

Cancellation needs care. `runCatching` also catches the `CancellationException` that `withContext` throws when `viewModelScope` is cancelled, so closing the screen during a request would be logged as a failure. I skip the log line for that type but still call `onError`, because its present behaviour is not what I am changing. I also put the exception into the message text as well as passing it as the throwable, since Android's `Log` can omit the stack trace for an `UnknownHostException`, which is exactly what a phone without a connection produces.

The levels should reflect how surprising each event is. A player missing from the market is logged as info, because someone who is about to be listed for the first time is naturally not there yet. A player missing from the user's own squad is a warning, as are failed requests, a submit that sends nothing, and the unrecognised validation verdict. Both lookup messages include the size of the list, so an empty response can be told apart from one that lacks only this player. The two handled verdicts get no log line because each already opens its own dialog.

Take a market request that ends in a `SocketTimeoutException` with the message "timeout". Under the present lines nothing happens at all. Under the new ones the log has "Loading the market failed: java.net.SocketTimeoutException: timeout" with the stack trace, and the state stays as it was. Now take a first submit for a bid on player 42, where validation answers with severity 2 and result type 7, assuming that neither value matches a known one. Today `submitOffer(text, true)` runs without comment. Afterwards it still runs, preceded by "Bid on player 42 goes out despite severity 2, result 7".

In `submitOffer` I merge the two early exits into one check, so that a single message shows which value was missing. If the text yields no number and player 42 is set for `SELL`, the message reads "Nothing sent for SELL: amount null, player 42". An amount too large for a `Long` also appears as null, because `toLongOrNull` returns null for both. Either missing value still ends the function before any request is made.

A test should pin down that a failing request produces one warning and still reaches `onError`, that a cancelled one produces no warning, and that the unknown verdict still leads to `placeOffer`. Local unit tests have to mock `android.util.Log` or enable default return values, because its stubs throw otherwise. Whether the project's test setup already does this still has to be checked.

@@ -1,5 +1,6 @@
 package setprice
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -13,6 +14,7 @@
 import com.jalnetix.bundesliga.data.model.entities_requests.ValidateOfferRequest
 import com.jalnetix.bundesliga.di.api.LeagueApiService
 import com.jalnetix.bundesliga.di.api.MarketApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,11 +50,15 @@
 
     private fun isSell() = currentType() == TransfersSetPriceType.SELL || currentType() == TransfersSetPriceType.SELL_CHANGE_PRICE
 
-    private fun <T> call(block: suspend () -> T, onError: (Throwable) -> Unit = {}, onResult: (T) -> Unit) = viewModelScope.launch {
-        runCatching { withContext(Dispatchers.IO) { block() } }.onSuccess(onResult).onFailure(onError)
+    /** Runs [block] off the main thread. A failure is logged as [what], unless the screen was just left, and goes to [onError]. */
+    private fun <T> call(what: String, block: suspend () -> T, onError: (Throwable) -> Unit = {}, onResult: (T) -> Unit) = viewModelScope.launch {
+        runCatching { withContext(Dispatchers.IO) { block() } }.onSuccess(onResult).onFailure {
+            if (it !is CancellationException) Log.w(TAG, "$what failed: $it", it)
+            onError(it)
+        }
     }
 
-    fun loadMyLeague() = call({ retrofit.create(LeagueApiService::class.java).getMyLeague(prefs.getActiveLeagueId()) }) {
+    fun loadMyLeague() = call("Loading the league", { retrofit.create(LeagueApiService::class.java).getMyLeague(prefs.getActiveLeagueId()) }) {
         budget = it.budget
         view?.onMyLeagueLoaded(it)
     }
@@ -64,15 +70,19 @@
     }
 
     /** The player as the market lists him now (price, expiry, offers). */
-    fun loadTransfersMarkets() = call({ market.getMarket(prefs.getActiveLeagueId()) }) { m ->
-        m.marketPlayers.firstOrNull { it.id == state.value?.player?.id }?.let { updateMarketPlayer(it) }
+    fun loadTransfersMarkets() = call("Loading the market", { market.getMarket(prefs.getActiveLeagueId()) }) { m ->
+        val listed = m.marketPlayers.firstOrNull { it.id == state.value?.player?.id }
+        if (listed != null) updateMarketPlayer(listed)
+        else Log.i(TAG, "Player ${state.value?.player?.id} is not among the ${m.marketPlayers.count()} on the market")
     }
 
     /** The user's own player as his squad holds him now (market value, points), for a new listing. */
     fun loadMyLeagueDetails() {
         if (currentType() != TransfersSetPriceType.SELL) return
-        call({ retrofit.create(LeagueApiService::class.java).getPlayersForLeague(prefs.getActiveLeagueId(), prefs.getUserId()) }) { r ->
-            r.players.firstOrNull { it.playerId == state.value?.player?.id }?.let { updateMarketPlayer(it.convertToMarketPlayer()) }
+        call("Loading the squad", { retrofit.create(LeagueApiService::class.java).getPlayersForLeague(prefs.getActiveLeagueId(), prefs.getUserId()) }) { r ->
+            val owned = r.players.firstOrNull { it.playerId == state.value?.player?.id }
+            if (owned != null) updateMarketPlayer(owned.convertToMarketPlayer())
+            else Log.w(TAG, "Player ${state.value?.player?.id} is not among the ${r.players.count()} in the squad")
         }
     }
 
@@ -84,25 +94,34 @@
      * a failed confirmed send only shows the error.
      */
     fun submitOffer(text: String?, confirmed: Boolean) {
-        val amount = StringUtils.replaceNonDigits(text ?: "").toLongOrNull() ?: return
-        val player = state.value?.player ?: return
+        val amount = StringUtils.replaceNonDigits(text ?: "").toLongOrNull()
+        val player = state.value?.player
+        if (amount == null || player == null) {
+            Log.w(TAG, "Nothing sent for ${currentType()}: amount $amount, player ${player?.id}")
+            return
+        }
         val leagueId = prefs.getActiveLeagueId()
         val failed: (Throwable) -> Unit = { view?.showErrorProcessingTransfer(retry = !confirmed) }
         val done: (Any) -> Unit = { view?.closeScreen() }
         when (currentType()) {
-            TransfersSetPriceType.SELL -> call({ market.sellPlayer(leagueId, SellPlayerRequest(player.id, amount)).blockingGet() }, failed, done)
-            TransfersSetPriceType.SELL_CHANGE_PRICE -> call({ market.changePlayerPrice(leagueId, player.id, BidRequest(amount)).blockingGet() }, failed, done)
-            else -> if (confirmed) call({ market.placeOffer(leagueId, player.id, BidRequest(amount)).blockingGet() }, failed, done)
-            else call({ market.validateOffer(leagueId, player.id, ValidateOfferRequest(amount)).blockingGet() }, failed) { r ->
+            TransfersSetPriceType.SELL -> call("Listing player ${player.id}", { market.sellPlayer(leagueId, SellPlayerRequest(player.id, amount)).blockingGet() }, failed, done)
+            TransfersSetPriceType.SELL_CHANGE_PRICE -> call("Changing the price of player ${player.id}", { market.changePlayerPrice(leagueId, player.id, BidRequest(amount)).blockingGet() }, failed, done)
+            else -> if (confirmed) call("Bidding on player ${player.id}", { market.placeOffer(leagueId, player.id, BidRequest(amount)).blockingGet() }, failed, done)
+            else call("Validating the bid on player ${player.id}", { market.validateOffer(leagueId, player.id, ValidateOfferRequest(amount)).blockingGet() }, failed) { r ->
                 when {
                     r.severity == ValidateOfferSeverity.NONE.severity -> submitOffer(text, true)
                     r.resultType == ValidateOfferResultType.MAX_PLAYER_PER_TEAM_LIMIT_EXCEEDED.type -> view?.showMaxPlayersPerClubDialog()
                     r.resultType == ValidateOfferResultType.NEGATIVE_BALANCE_AFTER_OFFER_ACCEPTED.type -> view?.showBudgetLimitExceeded()
-                    else -> submitOffer(text, true)
+                    else -> {
+                        Log.w(TAG, "Bid on player ${player.id} goes out despite severity ${r.severity}, result ${r.resultType}")
+                        submitOffer(text, true)
+                    }
                 }
             }
         }
     }
 
     override fun onCleared() { view = null }
+
+    private companion object { const val TAG = "TransfersSetPrice" }
 }
